The scythe tests can only break the crop in the middle of the patch, so nothing checks what happens when the 3 by 3 reach hangs over the edge of the field. I want a case that scythes a corner crop and checks that only the plants actually reached are harvested.

The scythe helper reads the state at TOP, breaks TOP, then tells the iron scythe about that break. A player holding the scythe stands at TOP. Every scythe test therefore centres the 3 by 3 on the middle of the 5 by 5 field, so the whole reach always lies on crops or on the stone placed among them. No test covers a reach that only partly covers the field. That is where an off-by-one in the neighbourhood loop, or a scythe that handles empty or non-plant neighbours badly, would show up.

I will make the helper take a position and keep the no-argument form as a delegate to TOP. The existing tests then read exactly as before. Moving TOP or rebuilding the field around a different centre would not work, because field, manure and the other tests all rely on TOP being the middle. A position parameter is the least intrusive option. The player is created at that same position, so the scythe's view of where it was used matches the block that broke. The header comment describes the helper only at TOP, so I will update it as well.

The new case scythes the crop at TOP offset by (2, 0, 2), the field's corner. Its 3 by 3 covers x and z from 1 to 3. Only the spots with x and z in 1..2 are inside the field, which makes 4 crops. The x = 3 or z = 3 spots lie outside the patch and are probably plain air in the test world, so they should produce nothing. The test checks every spot of the 5 by 5: the four reached spots must be air and all the others must still hold CROP.

The drop count is the key check. Today the centre case expects 8 seeds, 9 spots minus the stone. At the corner the expected count is 4 seeds, each a barley seed, the same way the centre test checks its drops. If the scythe reached too far or wrapped around, the count or the ring of crops would show it.

@@ -1,8 +1,8 @@
 /*
  * Tests the manure item on crops and the iron scythe breaking plants. field builds a 5 by 5 patch
  * of farmland around SOIL with a young barley crop on each spot at the TOP level. manure uses the
- * manure item at a given position as a player at TOP. scythe breaks the crop at TOP and then
- * reports that break to a scythe.
+ * manure item at a given position as a player at TOP. scythe breaks the crop at TOP, or at a given
+ * position, and then reports that break to a scythe.
  */
 package com.lorlavia.items;
 
@@ -99,12 +99,34 @@
 
 	private static void scythe(World world)
 	{
-		IBlockState old = world.func_180495_p(TOP);
+		scythe(world, TOP);
+	}
+
+	private static void scythe(World world, BlockPos pos)
+	{
+		IBlockState old = world.func_180495_p(pos);
 		// The block is broken first; then the scythe is told of the break with the state the block
 		// had, as a player holding it.
-		world.func_175655_b(TOP, true);
+		world.func_175655_b(pos, true);
 		ItemStack stack = new ItemStack(ItemLoader.IRON_SCYTHE);
-		assertTrue(stack.func_77973_b().func_179218_a(stack, world, old, TOP, Game.player(world, TOP, stack)));
+		assertTrue(stack.func_77973_b().func_179218_a(stack, world, old, pos, Game.player(world, pos, stack)));
+	}
+
+	@Test
+	public void scytheAtTheFieldCornerOnlyBreaksThePlantsItReaches()
+	{
+		World world = field(false);
+		scythe(world, TOP.func_177982_a(2, 0, 2));
+		for (int x = -2; x <= 2; x++)
+			for (int z = -2; z <= 2; z++)
+			{
+				// Only the 2 by 2 of the reach that lies inside the field is harvested.
+				boolean reached = x >= 1 && z >= 1;
+				assertSame(reached ? Blocks.field_150350_a : CROP, world.func_180495_p(TOP.func_177982_a(x, 0, z)).func_177230_c());
+			}
+		assertEquals(4, world.field_72996_f.size());
+		for (Entity drop : world.field_72996_f)
+			assertSame(ItemLoader.SEED_BARLEY, ((EntityItem) drop).func_92059_d().func_77973_b());
 	}
 
 	@Test
